The Epic Fight skill picker can only offer the current skill and the built-in list of common skills. An admin who wants a skill from another addon, or one missing from that list, cannot choose it here: typing its id into the filter just empties the list, and nothing can be clicked. Whatever the admin types in the filter should also be offered as a choosable id. It should appear first, be marked so it is not mistaken for a listed skill, and be left out when it already names a listed id. Filtering, scrolling and clicking must keep agreeing on which row is where.

The screen builds `skills` once in the constructor. It holds the trimmed current id, if it is not blank, followed by the non-blank entries of `EpicFightCompat.COMMON_SKILLS`, with duplicates dropped by a `LinkedHashSet`. The render, click and wheel handlers each lowercase and trim the filter text. When that text is not blank, each one keeps only the ids that contain it as a substring. Render and click build a `filtered` list. The wheel handler only counts the matches into `filteredCount`. A click on a row passes `filtered.get(idx)` to `onSelected` and then closes.

The gap comes from the rule that every choosable id must already be in `skills`. The only ids that get there are the current one and the common ones. A skill from another mod that is not current can never be picked. Typing its full id into the filter does the opposite of helping: it matches nothing, `filtered` ends up empty, and the render loop breaks at once. The admin sees an empty list and has no way to confirm the id.

The fix is to treat the trimmed filter text as an extra candidate. It is offered only when it is not blank and no entry of `skills` equals it ignoring case. The ignore-case test matches the highlight rule, which already uses `equalsIgnoreCase` against `currentSkillId`. Without it, typing "Epicfight:Roll" while "epicfight:roll" is listed would offer a near-duplicate row. The candidate keeps the admin's text as typed, trimmed but not lowercased. I do not want to guess at normalising ids, and the constructor does not normalise the common ids either.

The file's header comment warns that the filtered list and the geometry are recomputed in three places from matching formulas. Adding the candidate inline in each handler would triple the new logic and raise the chance that a click hits a different id than the one drawn under the cursor. So I move the filtering into one private method that returns the rows for the current filter, with the candidate first. A second small method works out the candidate itself. Render and click call the list method, and the wheel takes its count from that list's `size()`. The geometry formulas stay duplicated as before, and the header comment is reworded so it stays true about what is still recomputed and what now comes from one method.

Putting the candidate first, rather than last, has two reasons. It is what the admin is looking at while typing, and with a long filtered list a last row could sit below the visible rows. Being first also keeps the render check cheap. A row is the custom one exactly when a candidate exists and its index `idx` is 0. The renderer calls the candidate method once per frame for this test. That is a linear scan of a short list, the same order of work the filtering already does.

The custom row must look different from a listed skill. Otherwise the admin might think an unknown id is a known one. I draw it with a "+ " prefix in front of the id. That is language-neutral, so no new translation key is needed. The background uses the existing `GuiTheme.withAlpha(..., GuiTheme.steelFrom(accent))` call, alpha 110 normally and the hover alpha 170 when hovered. Both the prefix and the id go through the same `m_92834_` width trim as ordinary rows, so a long typed id, up to the box's 128 characters, is cut to the row width.

The `selected` highlight does not need a special case. A non-blank current id is always in `skills`, so the candidate can never equal it ignoring case. A blank current id cannot equal a candidate, because the candidate is never blank. The selection colour therefore never lands on the custom row, and that expression stays as it is.

Scrolling needs nothing new. `maxScroll` in render and in the wheel handler both derive from the same list size, which is now one larger when a candidate exists. Render still clamps `scroll` every frame. When typing adds or removes the candidate, the list shifts by one row and the existing clamp absorbs it. The click handler still relies on the last clamped `scroll`, as its comment says. Because its list now comes from the same method as the one drawn, row `i` maps to the same id in both.

Clicking the custom row needs no change in the click loop. `filtered.get(idx)` returns the typed text, which goes to `onSelected`, and then `m_7379_` runs `onClosed` and shows the parent. The order of callbacks is unchanged. The caller in the admin config screen receives a plain `String` as before. It may now get an id outside the common list, but that is the point of the request, and it could already get an arbitrary current id passed in.

As an example, take `skills` = ["epicfight:roll", "epicfight:step"]. With the filter "otheraddon:dash", the present code gets the query "otheraddon:dash", no substring match, an empty `filtered`, no rows drawn, and a `maxScroll` of 0. With the new code the candidate is "otheraddon:dash", so the rows are ["otheraddon:dash"]. One row is drawn as "+ otheraddon:dash", and clicking it passes "otheraddon:dash" to `onSelected`.

A second example: the filter "  EpicFight:Roll ". The present code lowercases the query to "epicfight:roll" and shows the single listed row. Under the new code the trimmed text "EpicFight:Roll" equals "epicfight:roll" ignoring case, so there is no candidate and the rows are the same single listed id. A partial filter such as "roll" matches no full id, so it yields ["roll", "epicfight:roll"]. I accept this: the typed text is always on offer unless it already names a listed skill.

A blank filter gives no candidate, so the list is exactly what it is today and the screen behaves as before for admins who only scroll. The fallback `listTop` used before the filter box exists is untouched. The candidate method treats a missing box as empty text, the same way the query line does.

A test should pin down a few cases. A blank filter yields exactly `skills`. An unknown full id yields the trimmed, case-preserved text followed by nothing. A case-variant of a listed id yields no candidate. A partial match yields the candidate first, then the matches. The row drawn at index 0 and the id clicked at index 0 must be the same string. The wheel's `maxScroll` must count the candidate, so that with six visible rows and six listed matches plus a candidate, scrolling down by one reaches the last match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an Epic Fight skill id from a list made of the current id plus
  * EpicFightCompat.COMMON_SKILLS, narrowed by a case-insensitive substring typed in an edit box.
- * List geometry and the filtered list are recomputed in the draw, click and wheel handlers from
- * matching formulas rather than stored, so the three must be changed together. Clicking a row
+ * Typed text that names no listed id is offered as an extra first row, so other ids can be picked.
+ * List geometry is recomputed in the draw, click and wheel handlers from matching formulas rather
+ * than stored, so the three must be changed together; all three take their rows from
+ * filteredSkills(). Clicking a row
  * passes its id to onSelected and then closes; closing runs onClosed and then shows parent.
  */
 package com.example.classmod.client.screen;
@@ -62,6 +64,43 @@
             }
         }
         skills.addAll(ordered);
+    }
+
+    /**
+     * Returns the trimmed filter text, case kept, when it is not blank and names no listed id
+     * ignoring case; otherwise null.
+     */
+    private String customCandidate() {
+        String typed = filterField == null ? "" : filterField.m_94155_().trim();
+        if (typed.isBlank()) {
+            return null;
+        }
+        for (String id : skills) {
+            if (id.equalsIgnoreCase(typed)) {
+                return null;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * The rows for the current filter: the custom candidate first, if any, then the listed ids.
+     */
+    private List<String> filteredSkills() {
+        // A blank query keeps every id; otherwise matching is a lowercase substring test.
+        String query = filterField == null ? "" : filterField.m_94155_().trim().toLowerCase();
+        List<String> filtered = new ArrayList<>();
+        String custom = customCandidate();
+        if (custom != null) {
+            filtered.add(custom);
+        }
+        for (String id : skills) {
+            if (!query.isBlank() && !id.toLowerCase().contains(query)) {
+                continue;
+            }
+            filtered.add(id);
+        }
+        return filtered;
     }
 
     @Override
@@ -105,15 +144,8 @@
         int listHeight = Math.max(ROW_HEIGHT, listBottom - listTop);
         int rowsVisible = Math.max(1, listHeight / ROW_HEIGHT);
 
-        // A blank query keeps every id; otherwise matching is a lowercase substring test.
-        String query = filterField == null ? "" : filterField.m_94155_().trim().toLowerCase();
-        List<String> filtered = new ArrayList<>();
-        for (String id : skills) {
-            if (!query.isBlank() && !id.toLowerCase().contains(query)) {
-                continue;
-            }
-            filtered.add(id);
-        }
+        List<String> filtered = filteredSkills();
+        String custom = customCandidate();
 
         int maxScroll = Math.max(0, filtered.size() - rowsVisible);
         // Clamped here because editing the filter can shrink the list; e.g. 20 ids, 6 rows and
@@ -126,17 +158,21 @@
                 break;
             }
             String skillId = filtered.get(idx);
+            // The candidate is always put first, so only index 0 can be the custom row.
+            boolean isCustom = custom != null && idx == 0;
             int y = listTop + i * ROW_HEIGHT;
             boolean hover = mouseX >= pad && mouseX < this.f_96543_ - pad && mouseY >= y && mouseY < y + ROW_HEIGHT;
             // Ignores case, unlike the de-duplication, so an id differing from the current one
             // only in case is also highlighted.
             boolean selected = skillId.equalsIgnoreCase(currentSkillId);
-            // Selection colour wins over hover.
+            // Selection colour wins over hover; the custom row has its own lighter fill.
             int bgColor = selected
                     ? GuiTheme.selectionFill(accent, true, false)
+                    : isCustom ? GuiTheme.withAlpha(hover ? 170 : 110, GuiTheme.steelFrom(accent))
                     : hover ? GuiTheme.withAlpha(170, GuiTheme.steelFrom(accent)) : GuiTheme.withAlpha(200, 0x211915);
             guiGraphics.m_280509_(pad, y, this.f_96543_ - pad, y + ROW_HEIGHT - 2, bgColor);
-            String display = this.f_96547_.m_92834_(skillId, this.f_96543_ - pad * 2 - 8);
+            String label = isCustom ? "+ " + skillId : skillId;
+            String display = this.f_96547_.m_92834_(label, this.f_96543_ - pad * 2 - 8);
             guiGraphics.m_280056_(this.f_96547_, display, pad + 4, y + 6, 0xF0E0CC, false);
         }
 
@@ -155,14 +191,8 @@
         // clamped by drawing or the wheel.
         int rowsVisible = Math.max(1, Math.max(ROW_HEIGHT, listBottom - listTop) / ROW_HEIGHT);
 
-        String query = filterField == null ? "" : filterField.m_94155_().trim().toLowerCase();
-        List<String> filtered = new ArrayList<>();
-        for (String id : skills) {
-            if (!query.isBlank() && !id.toLowerCase().contains(query)) {
-                continue;
-            }
-            filtered.add(id);
-        }
+        // The same rows as drawn, so a click on the custom row passes the typed id.
+        List<String> filtered = filteredSkills();
 
         for (int i = 0; i < rowsVisible; i++) {
             int idx = i + scroll;
@@ -191,14 +221,7 @@
         int listTop = filterField != null ? filterField.m_252907_() + filterField.m_93694_() + gap : GuiLayout.subtitleY(this.f_96541_, this.f_96544_) + 30;
         int listBottom = this.f_96544_ - pad - 4;
         int rowsVisible = Math.max(1, Math.max(ROW_HEIGHT, listBottom - listTop) / ROW_HEIGHT);
-        String query = filterField == null ? "" : filterField.m_94155_().trim().toLowerCase();
-        int filteredCount = 0;
-        for (String id : skills) {
-            if (!query.isBlank() && !id.toLowerCase().contains(query)) {
-                continue;
-            }
-            filteredCount++;
-        }
+        int filteredCount = filteredSkills().size();
         int maxScroll = Math.max(0, filteredCount - rowsVisible);
         // Positive delta scrolls toward the top; the double result is truncated after clamping,
         // e.g. scroll 3 with delta 0.5 gives 2.5 and then 2. The event is always reported as
